The duels lobby loads the player's matches only once per show, and it gives up on the first failure. An unsuccessful response or an exception leaves the loading indicator on the screen with no message, and the player has to leave and come back. Duels pushes that arrive while the lobby is open are accepted but ignored, so the match list goes stale.

Failed loads should be retried a few times and then reported on the screen. A duels push should refresh an open lobby without a second copy of any subscription. Nothing should load or subscribe once the lobby is hidden.

All loading sits inside one coroutine in `show`. It calls `duelsApi.matches()` once, and there are two ways for that call to go wrong. If `response.isSuccess()` is false, the coroutine returns without a word, and the comment there admits that neither table is filled and the loading indicator keeps showing. If something throws, the catch block only logs. In both cases the player looks at an indicator that nothing will ever hide during this show.

The second gap is in `handlePush`. It returns true and does nothing with the push. The lobby therefore claims the message, yet its list of match ids is whatever the fetch in `show` returned. A match that appears or ends on the server is not reflected in that list until the screen is shown again. Both gaps have the same cause: the load is written inline, so nothing else can start it.

So I move the load into a function of its own, `loadLobby`, which `show` and `handlePush` both call. A single attempt lives in `tryFillLobby`, which reports by its Boolean result whether the tables were filled. The alternative is to patch each branch in `show` with an error message and write a smaller refresh for pushes. That would leave two paths that fill the same tables and have to agree on the limit, the filter and the subscriptions. One path is easier to keep right.

For failures I prefer automatic retries to a retry button. A button needs a new widget in `OpenMatchesUiElements`, whereas the title and the indicator already exist. `loadRetryDelays` holds 2,000 and 5,000 milliseconds, so a load makes at most three attempts. A short network drop then heals by itself, and a server that keeps refusing is not asked forever.

Once the third attempt fails, what the player should see depends on what is already there. If no load has ever succeeded, the indicator is hidden and `myMatchesTitle` carries the general error text. If the tables were filled earlier, replacing a usable list with an error would be a step backwards, so the rows stay and a toast with the same text appears. `loadState` records this difference. When a new load starts from `FAILED`, the error title is hidden and the indicator comes back.

Take a first show where the server answers unsuccessfully once and then returns three ids with limit 4. Under the present lines the coroutine ends at the first answer, and the indicator stays. Under the new lines `tryFillLobby` returns false, the coroutine waits 2,000 milliseconds, and the second attempt fills the tables. If all three attempts fail instead, the title shows the error text and the indicator is gone.

Overlapping loads need care, because pushes can arrive while a load is running. Each call to `loadLobby` cancels the previous `loadJob`, so an older response cannot overwrite a newer one. The new request also reflects the state after the push. A push during a retry pause simply starts a fresh series of attempts. Cancellation must not be treated as a failure, so `tryFillLobby` rethrows `CancellationException` before the general catch, which would otherwise log it as an error.

Hiding the screen has a related hole. `hide` unsubscribes both tables, but nothing in those lines stops a fetch that is still on its way. If `super.hide()` does not cancel `scope`, which has to be checked, a late response would subscribe the tables again behind another screen. Cancelling `loadJob` in `hide` settles this whatever the base class does. Setting it to null also gives `handlePush` a cheap test for whether the lobby is shown.

Refilling a visible lobby differs from filling it after a hide, because the subscriptions are still running. I therefore call `unsubscribeAll` on both tables just before the refill, as `hide` does. This happens only after a successful response and after the images are loaded, so a failed refresh leaves the live rows alone. From that point to the end of the fill there is no suspending call, so a cancellation cannot leave the tables half done.

The empty answer needs one more step. Today an empty `ids` only leads to `showNoMatches`, and `updateMatches` is not called. With a refresh the table may still hold, say, four rows when the server returns none. The limit check counts the rows in the active table, so with limit 4 the player would see no active matches and still be refused a new one. The new lines pass the empty list to `updateMatches` when `matchCount` is above 0. It still has to be checked that the table accepts an empty list, though its name and parameter suggest it does.

The count callback in `showMyMatches` was also written with a single fill in mind. It captures `ids` and `limit`, it is assigned after `updateMatches(ids)`, and it runs only when the count changes. If a refresh keeps three rows but the limit goes from 4 to 5, the title would go on showing the old limit. If the table changes its count inside `updateMatches`, the previous callback would write the previous size. I keep the body of the callback as it is, hold it in a local value, and call it once after assigning it when the table already has rows. With no rows yet I skip that call, so a first load does not flash the empty message.

Cancelling a match can race with a refresh too. The server may have answered `matches()` before it processed the cancel, and that older list would put the removed row back. After `removeMatch` I restart the load if one is still active. If none is running, nothing extra is requested, so an ordinary cancel costs the same as before.

`handlePush` still returns true, since the caller probably uses that to decide whether to show the push elsewhere. I do not know which thread delivers it, so the reload starts inside `scope.launch`, and the state and the widgets are touched where the other coroutines of this screen touch them. I do not inspect `duelsPushData`: any duels push can mean a changed list, and a full reload is correct for all of them. A popup already in the table keeps the content it was created with, which seems acceptable for a refresh.

Tests should use a fake duels API and virtual time. They should cover one failure followed by success, three failures on an empty lobby, and three failures after a successful load, where the rows must remain. A push should trigger exactly one new request while the lobby is shown and none after `hide`. Two more cases deserve a test: a refresh from four matches to none, after which creating a match is allowed again, and a response that arrives after `hide`, which must not subscribe anything. `matchUrl` keeps its form, which matters because the code in `DuelsLobbyScreen2.kt` unsubscribes by that path.

@@ -16,6 +16,9 @@
 import com.garvirel.influence.backend.response.stats.DynamicViewModel
 import com.garvirel.influence.model.Chronicle
 import com.garvirel.influence.model.Settings
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +69,20 @@
     // Лимит одновременных матчей; сервер присылает актуальное значение
     private var matchLimit: Int = 4
 
+    private enum class LoadState { LOADING, FILLED, FAILED }
+
+    /**
+     * FILLED from the first successful load on; FAILED when a load has used up its retries and none
+     * has succeeded yet.
+     */
+    private var loadState = LoadState.LOADING
+
+    // The latest load of this show, running or finished; null while the screen is hidden
+    private var loadJob: Job? = null
+
+    // Pauses in milliseconds before the second and the third attempt of a load
+    private val loadRetryDelays = listOf(2_000L, 5_000L)
+
     /**
      * Runs the action only while the active table holds fewer matches than matchLimit; with the
      * limit at 4 and 4 matches listed, it shows the limit toast instead.
@@ -83,9 +100,10 @@
     ) {
         ui.myMatchesTable.updateMatches(ids)
 
-        // Runs whenever the table's count changes; it switches between the empty message and the
-        // titled list and keeps at most one PopupView in the table.
-        ui.myMatchesTable.onCountChanged = { matchCount ->
+        // Runs whenever the table's count changes, and once below if the table already has rows; it
+        // switches between the empty message and the titled list and keeps at most one PopupView in
+        // the table.
+        val onCountChanged: (Int) -> Unit = { matchCount ->
             if (matchCount == 0) {
                 this.showNoMatches(ui)
             } else {
@@ -110,6 +128,12 @@
             updateEmptyState(ui)
             ui.container.invalidateHierarchy()
         }
+
+        ui.myMatchesTable.onCountChanged = onCountChanged
+        // A refresh can keep the row count, or change it while the previous callback is still set,
+        // so the title and the popup are brought up to date here.
+        val shownCount = ui.myMatchesTable.matchCount
+        if (shownCount > 0) onCountChanged(shownCount)
 
         ui.myMatchesTable.onMatchClicked = { onMatchClicked(it) }
     }
@@ -234,8 +258,25 @@
     }
 
     /**
-     * Called from both tables' count callbacks; the loading indicator hides only after the later
-     * of the two has finished loading.
+     * Reports a load that has used up its retries. Rows from an earlier load stay and a toast is
+     * shown; a lobby that was never filled gets the error as its title.
+     */
+    private fun showLoadFailed(ui: OpenMatchesUiElements) {
+        if (loadState == LoadState.FILLED) {
+            Toasts.show(game.platform, CommonStrings.getErrorText())
+            return
+        }
+
+        loadState = LoadState.FAILED
+        ui.loadingIndicator.setVisible(false)
+        ui.myMatchesTitle.setText(CommonStrings.getErrorText())
+        ui.myMatchesTitle.setVisible(true)
+        ui.container.invalidateHierarchy()
+    }
+
+    /**
+     * Called from both tables' count callbacks; after a successful load the loading indicator hides
+     * only once the later of the two has finished loading.
      */
     private fun updateEmptyState(ui: OpenMatchesUiElements) {
         if (!ui.openMatchesTable.loading && !ui.myMatchesTable.loading) {
@@ -260,6 +301,9 @@
                     // The row is removed only after the cancel call returns; if it throws, the
                     // table is left unchanged.
                     ui.myMatchesTable.removeMatch(clicked.id)
+                    // A load still running may have been answered before the cancel and would bring
+                    // the row back, so it starts over.
+                    if (loadJob?.isActive == true) loadLobby()
 
                     // The title is rebuilt from the table's remaining count, so cancelling one of
                     // 3 matches with limit 4 shows 2 of 4.
@@ -325,44 +369,80 @@
 
     override fun hide() {
         super.hide()
+        // A load that finished after this point would subscribe the tables again.
+        loadJob?.cancel()
+        loadJob = null
         // Stops both tables' subscriptions so they do not update while the screen is hidden.
         ui.myMatchesTable.unsubscribeAll()
         ui.openMatchesTable.unsubscribeAll()
     }
 
+    /**
+     * Loads the lobby, trying again after each of loadRetryDelays. A call replaces a load that is
+     * still running, so an older response never overwrites a newer one.
+     */
+    private fun loadLobby() {
+        loadJob?.cancel()
+
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADING
+            ui.myMatchesTitle.setVisible(false)
+            ui.loadingIndicator.setVisible(true)
+        }
+
+        loadJob = scope.launch {
+            for (retryDelay in loadRetryDelays) {
+                if (tryFillLobby()) return@launch
+                delay(retryDelay)
+            }
+            if (!tryFillLobby()) showLoadFailed(ui)
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the player's matches and fill both tables; false if it failed.
+     */
+    private suspend fun tryFillLobby(): Boolean {
+        try {
+            val response = ApiServices.instance.duelsApi.matches()
+            if (!response.isSuccess()) return false
+
+            val viewModel = response.params.dynamicContent
+            viewModel?.let { ImageLoader.loadImages(it) }
+
+            // Destructures the response params in component order into match ids, rating and
+            // limit; the limit then replaces the previous one.
+            val (ids, rating, limit) = response.params
+            matchLimit = limit
+
+            // On a refresh the subscriptions of the previous load are still running.
+            ui.myMatchesTable.unsubscribeAll()
+            ui.openMatchesTable.unsubscribeAll()
+
+            if (ids.isEmpty()) {
+                // Rows left from an earlier load would still count toward the limit.
+                if (ui.myMatchesTable.matchCount > 0) ui.myMatchesTable.updateMatches(ids)
+                showNoMatches(ui)
+            } else {
+                showMyMatches(ui, ids, limit, viewModel)
+            }
+
+            // Open matches load in both branches, using the same ids to exclude the player's
+            // own matches.
+            showOpenMatches(ui, ids, rating)
+            loadState = LoadState.FILLED
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            this@DuelsLobbyScreen.logError("Error sending my matches", throwable = t)
+            return false
+        }
+    }
+
     override fun show() {
         super.show()
-        scope.launch {
-            try {
-                val response = ApiServices.instance.duelsApi.matches()
-
-                // An unsuccessful response returns silently, so neither table is filled and the
-                // loading indicator keeps showing.
-                if (!response.isSuccess()) return@launch
-
-                val viewModel = response.params.dynamicContent
-                viewModel?.let { ImageLoader.loadImages(it) }
-
-                // Destructures the response params in component order into match ids, rating and
-                // limit; the limit then replaces the default.
-                val (ids, rating, limit) = response.params
-                matchLimit = limit
-
-                val ui = ui
-                if (ids.isEmpty()) {
-                    showNoMatches(ui)
-                } else {
-                    showMyMatches(ui, ids, limit, viewModel)
-                }
-
-                // Open matches load in both branches, using the same ids to exclude the player's
-                // own matches.
-                showOpenMatches(ui, ids, rating)
-
-            } catch (t: Throwable) {
-                this@DuelsLobbyScreen.logError("Error sending my matches", throwable = t)
-            }
-        }
+        loadLobby()
 
         // Runs right after launching the fetch and does not wait for it.
         pendingJoinCode?.also { code ->
@@ -372,6 +452,10 @@
     }
 
     override fun handlePush(duelsPushData: DuelsPushData): Boolean {
+        // Any duels push may change the match list; a hidden lobby has no loadJob and stays idle.
+        scope.launch {
+            if (loadJob != null) loadLobby()
+        }
         return true
     }
 }
